The common AF analyzer map gives the English, French and Arabic admin analyzers to the city, county and locality fields only. The state level has gram and exact entries but no state_eng, state_fre or state_ara, so a lookup for any of those finds nothing and state names miss the language handling their sibling levels get. Each language's admin analyzer should cover state as well, for every use type, and the admin levels should not be able to differ between field groups again. All entries present today must keep their current analyzers.

The map is built in groups. For each of the three languages an admin analyzer is fetched once for the use type and put under the city, county and locality names with that language's suffix. Further down, the gram analyzer goes under city, county, locality and state with the gram_exact suffix, and the ICU normalising analyzer goes under the same four levels with the exact suffix. So state is treated as an admin level in two kinds of group and left out of the third.

The comment above the gram entries even records the mismatch, saying that the language-suffixed entries have no state field. Nothing there gives a reason for it, and I find none in the logic: the object being shared is the language's admin analyzer, and a state name is as much an admin name as a county name. The cause looks mechanical. Each group spells out its own list of levels by hand, so one list can lack a level without anything else looking wrong.

Take the key state_fre. Under the present lines the returned map holds city_fre, county_fre and locality_fre, and get("state_fre") yields null. Whoever consumes the map then probably falls back to some default analyzer, which is a quiet failure: no exception, just French state text tokenised differently from French city text. With the new lines get("state_fre") returns the same frAnalyzer instance that city_fre returns. The same holds for state_eng with enAnalyzer and state_ara with arAnalyzer.

The smallest remedy would be three more put calls, one per language. That closes today's gap but keeps the arrangement that allowed it, with five hand-kept lists that have to agree. I prefer to state the admin levels once, in ADMIN_LEVELS, and have a small private method, putAdminFields, put one analyzer under every level for a given suffix. The language groups, the gram group and the exact group all go through it, so a level is either in all five or in none.

Moving the gram and exact groups over is part of the same purpose, and it must not alter what they hold. For the suffix gram_exact the method builds state_gram_exact, city_gram_exact, county_gram_exact and locality_gram_exact, which are exactly the four keys put today, still with gramAnalyzer. For the suffix exact it builds state_exact, city_exact, county_exact and locality_exact with icuNormalizeAnalyzer, again the same four. The keys within a group are distinct, so the order of the puts has no bearing on which analyzer a key ends up with. The admin_geohash entry has no level in its name and stays a plain put.

The method adds the underscore itself, so callers inside the class pass eng, not _eng. That is the easiest thing to get wrong here, since a doubled underscore would compile and merely create keys nobody looks up; the method's comment therefore says so. The signature of createAFCommonAnalyzerMap does not change, and it still returns a mutable map that callers can copy.

Both AFAdminAnalyzer and AFStreetAnalyzer take the whole map with putAll, so both gain the three state keys. If either already puts one of those names itself, the outcome depends on whether that happens before or after the putAll, and that still has to be checked. There is also an index-side consequence: if state text has been indexed under these names with a fallback analyzer, its stored terms were produced differently from what queries will now produce, so such data probably needs reindexing when this goes out. That is the price of correcting the analysis, and it touches only the three state fields.

Two comments become untrue and have to follow. The class description lists city, county and locality as the fields that reuse a language's analyzer, so state joins that list. The remark that the gram fields include state, unlike the language entries, is replaced by one saying that the groups cover the same levels.

A test should build the map for each use type and assert that state_eng, state_fre and state_ara are present and are the same instance as the matching city entry. It should also pin the existing keys: the nine language entries for the other levels, the four gram entries sharing one analyzer and the four exact entries sharing another. Checking the literal key names, rather than composing them in the test, is what would catch a slip in the suffix handling.

@@ -1,9 +1,9 @@
 /*
  * Builds the field-to-analyzer map that the AF admin and street analyzers copy before adding their
  * own fields. Each language's admin analyzer is looked up once for the use type and reused for the
- * city, county and locality fields with that language's suffix. The gram, geohash, display and
- * exact fields get shared CommonAnalyzer analyzers. Every call returns a new HashMap, so callers
- * may add to it.
+ * state, city, county and locality fields with that language's suffix. The gram, geohash, display
+ * and exact fields get shared CommonAnalyzer analyzers. Every call returns a new HashMap, so
+ * callers may add to it.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -20,6 +20,10 @@
 
 public class AFCommonAnalyzer
 {
+    // The language, gram and exact field groups all cover exactly these levels, so that no level
+    // can be present in one group and missing from another.
+    private static final String[] ADMIN_LEVELS = { "state", "city", "county", "locality" };
+
     /**
      * The use type reaches only the language lookups, so the same language-suffixed field can map
      * to different analyzers for different use types. The CommonAnalyzer entries are the same for
@@ -31,29 +35,19 @@
 
         // en
         Analyzer enAnalyzer = EnglishEntityAnalyzer.getInstance().getAnalyzer(useType).getAdminAnalyzer();
-        tmpAnalyzerMap.put("city_eng",  enAnalyzer);
-        tmpAnalyzerMap.put("county_eng",  enAnalyzer);
-        tmpAnalyzerMap.put("locality_eng",  enAnalyzer);
+        putAdminFields(tmpAnalyzerMap, "eng", enAnalyzer);
 
         // fre
         Analyzer frAnalyzer = FrenchEntityAnalyzer.getInstance().getAnalyzer(useType).getAdminAnalyzer();
-        tmpAnalyzerMap.put("city_fre",  frAnalyzer);
-        tmpAnalyzerMap.put("county_fre",  frAnalyzer);
-        tmpAnalyzerMap.put("locality_fre",  frAnalyzer);
+        putAdminFields(tmpAnalyzerMap, "fre", frAnalyzer);
 
         // ara
         Analyzer arAnalyzer = ArabicEntityAnalyzer.getInstance().getAnalyzer(useType).getAdminAnalyzer();
-        tmpAnalyzerMap.put("city_ara",  arAnalyzer);
-        tmpAnalyzerMap.put("county_ara",  arAnalyzer);
-        tmpAnalyzerMap.put("locality_ara",  arAnalyzer);
+        putAdminFields(tmpAnalyzerMap, "ara", arAnalyzer);
 
-        // The gram fields include state as well as city, county and locality, unlike the
-        // language-suffixed entries above, which have no state field.
+        // The gram fields cover the same admin levels as the language-suffixed entries above.
         Analyzer gramAnalyzer = CommonAnalyzer.getStandardTokenizeAnalyzer();
-        tmpAnalyzerMap.put("city_gram_exact",  gramAnalyzer);
-        tmpAnalyzerMap.put("county_gram_exact",  gramAnalyzer);
-        tmpAnalyzerMap.put("locality_gram_exact",  gramAnalyzer);
-        tmpAnalyzerMap.put("state_gram_exact",  gramAnalyzer);
+        putAdminFields(tmpAnalyzerMap, "gram_exact", gramAnalyzer);
 
         // Geohash values get the whitespace analyzer rather than a language analyzer.
         tmpAnalyzerMap.put("admin_geohash", CommonAnalyzer.getWhiteSpaceAnalyzer());
@@ -70,13 +64,23 @@
         // The exact-match fields for all four admin levels share one ICU normalising analyzer, so
         // the same normalisation applies to each.
         Analyzer icuNormalizeAnalyzer = CommonAnalyzer.getICUNormalizeAnalyzer();
-        tmpAnalyzerMap.put("state_exact", icuNormalizeAnalyzer);
-        tmpAnalyzerMap.put("city_exact", icuNormalizeAnalyzer);
-        tmpAnalyzerMap.put("locality_exact", icuNormalizeAnalyzer);
-        tmpAnalyzerMap.put("county_exact", icuNormalizeAnalyzer);
+        putAdminFields(tmpAnalyzerMap, "exact", icuNormalizeAnalyzer);
 
         // The mutable map itself is returned, and callers copy it with putAll before adding
         // entries.
         return tmpAnalyzerMap;
     }
+
+    /**
+     * Puts the one analyzer under the field name of every admin level with the given suffix. The
+     * suffix is passed without its leading underscore, which is added here.
+     */
+    private static void putAdminFields(final Map<String, Analyzer> analyzerMap, final String suffix,
+                                       final Analyzer analyzer)
+    {
+        for (String level : ADMIN_LEVELS)
+        {
+            analyzerMap.put(level + "_" + suffix, analyzer);
+        }
+    }
 }
